The banner adapter is meant to load a smaller or larger banner image depending on the screen width, but every phone ends up with the large image anyway. On narrow screens this wastes memory and bandwidth. A width of exactly 500 pixels also falls into the wrong band. When a banner lacks the variant that suits the screen, the nearest other size should be used, and the plain banner url only when no size is available. A row whose banner has no image at all should not keep showing the previous banner's picture.

In getView the adapter reads the screen width from the activity's display metrics. An if/else chain then puts one of getAndroidMin, getAndroidMedi or getAndroidMax into androidMaxUrl. Right after that chain, the line androidMaxUrl = mainAd.getAndroidMax() overwrites whatever was chosen. The choice that follows only asks whether that max value is empty, and if so falls back to getUrl. So the width check is dead code. Every device gets the large variant or, failing that, the banner's url.

The chain is also wrong at one value. The conditions are width<500, then width>500&&width<850, then else. A width of exactly 500 fails both of the first two tests and lands in the else branch, which picks the large image. The clear intent is three bands: below 500, from 500 up to 850, and 850 and above. The gap at 500 looks like a slip.

I want to make the width-based choice count, with a sensible fallback. Simply deleting the overriding line is not enough. Then a banner whose small variant is empty would fall straight back to the banner's url without trying the other sizes, and today's fallback only looks at the max variant. So I plan to move the choice into a small private method, pickImageUrl(mainAd, width). It orders the three variants by preference for the band: min, medi, max on small screens; medi, max, min on medium screens; max, medi, min on large ones. It returns the first non-empty one, and mainAd.getUrl() only when all three are empty. On medium screens I prefer the larger image before the smaller one, so quality drops only when nothing else exists. getView then sets imageUrl from that method instead of the chain and the override. The earlier line that seeds imageUrl from getUrl stays as it is. It is harmless because it is reassigned straight away.

I keep the choice in its own method rather than patching the chain in place. The fallback order differs per band, and writing that as nested ifs inside getView would bury the three getter calls in repeated empty checks. A candidate array and one loop keep it readable. The method uses StringUtils.isNotEmpty, which the click handler already uses, so nothing new has to be imported.

Two examples. On a 480-pixel-wide screen with all three variants set, the present code loads getAndroidMax. With the new method it loads getAndroidMin. If that banner's min variant is empty, the present code still loads max, and the new code loads medi, the next size up. On a 1080-pixel screen, both versions load getAndroidMax. The new code falls back to medi rather than straight to getUrl when max is empty. At exactly 500 pixels the present code picks max, and the new code picks medi.

The empty case needs attention too. When every variant and the url are empty, no task is handed to the ImageLoader. The comment above that check says a recycled row then keeps its earlier image, so it shows the picture of a different banner than the one its tap handler opens. That mismatch belongs to the same goal: each row should show the image of the banner it is bound to. I add an else branch that calls imageView.setImageDrawable(null), and I rewrite the comment so it describes a cleared image instead of a kept one.

A caller will notice that narrow and medium screens now receive smaller image variants. Rows with no image now appear blank rather than stale. The constructors, the analytics labels, the click routing and the huge getCount are untouched. The three places that build this adapter go on compiling and behaving as before, apart from which image file is fetched. Whether the ImageLoader might still complete an older pending task into the cleared view is probably handled inside the loader. That still has to be checked, and it does not change this choice.

A test should pin the band edges: widths 499, 500, 849 and 850 should pick min, medi, medi and max. It should check the fallback order per band when the preferred variant is empty. It should check that getUrl is used only when all three variants are empty. Finally, a recycled row bound to a banner with no image at all should end up with no drawable.

@@ -97,28 +97,21 @@
 		DisplayMetrics dm = new DisplayMetrics();  
         ((Activity) mContext). getWindowManager().getDefaultDisplay().getMetrics(dm);   
         int width = dm.widthPixels;       // 屏幕宽（像素，如：480px）  
-		String androidMaxUrl="";
-		if(width<500)
-			androidMaxUrl =mainAd.getAndroidMin();
-		else if(width>500&&width<850)
-			androidMaxUrl = mainAd.getAndroidMedi();
-		else
-			androidMaxUrl = mainAd.getAndroidMax();
-		
-		// The image URL becomes the max variant when it is non-empty, and the banner's url
-		// otherwise.
-		androidMaxUrl = mainAd.getAndroidMax(); 
-		if(StringUtils.isEmpty(androidMaxUrl))
-			imageUrl = mainAd.getUrl();
-		else
-			imageUrl=androidMaxUrl;
+		// The image URL is the variant that suits the screen width, the nearest other variant
+		// when that one is empty, and the banner's url only when all variants are empty.
+		imageUrl = pickImageUrl(mainAd, width);
 		
 		
 		mImageLoader = ImageLoader.getInstance(mContext);//通过内存图片管理类去获取图片，如果内部图片缓存管理全部或者部分图片。图片相关操作都在内部实现。
-		// If no URL is found, no task is added, so a recycled row keeps its earlier image.
+		// If no URL is found, no task is added and the image is cleared, so a recycled row does
+		// not keep showing another banner's picture.
 		if(!StringUtils.isEmpty(imageUrl))
 		{
 			mImageLoader.addTask(imageUrl, imageView);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
 		}
 		
 		// The listener is replaced on every bind, so it always acts on the banner now shown.
@@ -179,4 +172,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the image that fits the screen width: the small variant below 500 pixels, the medium
+	 * one from 500 up to 850 and the large one from 850 on. When that variant is empty the nearest
+	 * other variant is taken, and the banner's url only when all three are empty.
+	 */
+	private String pickImageUrl(BannerMode mainAd, int width)
+	{
+		String[] candidates;
+		if(width<500)
+			candidates = new String[]{mainAd.getAndroidMin(), mainAd.getAndroidMedi(), mainAd.getAndroidMax()};
+		else if(width<850)
+			candidates = new String[]{mainAd.getAndroidMedi(), mainAd.getAndroidMax(), mainAd.getAndroidMin()};
+		else
+			candidates = new String[]{mainAd.getAndroidMax(), mainAd.getAndroidMedi(), mainAd.getAndroidMin()};
+		for(String candidate : candidates)
+		{
+			if(StringUtils.isNotEmpty(candidate))
+				return candidate;
+		}
+		return mainAd.getUrl();
+	}
 }
